Passing project variables to the install4j compiler from an Ant build is tedious. Every variable needs its own nested variable element, even when the values already live in Ant properties, for example loaded from a properties file or set on the command line. Users want to import all Ant properties that share a prefix as project variables in one element, optionally scoped to a media file. Explicit variable elements must keep priority. The resulting -D argument must come out in a stable order, and builds that use no such element must produce exactly the same arguments as today.

Today the task collects variables only through addConfiguredVariable. Each call checks a single Variable, which trims its name, and appends it to the variables list. In addAdditionalOptions, a non-empty list becomes one "-D" argument followed by a value built in getVariablesCommandLineValue. That value joins entries with commas, writes each as name=value, and prefixes an entry with "mediafileId:" when a media file id is set. The only way to feed an Ant property into a project variable is to write one variable element per property with value="${...}". With many variables this gets long and is easy to let drift from the properties file it mirrors.

The wanted feature is a nested element, configured through addConfiguredVariableSet and so written as variableset in the build file, with a required prefix and an optional mediafileId. At execution time, every Ant property whose name starts with the prefix becomes a variable. The variable's name is the rest of the property name, and it is scoped to the set's media file id if one is given. I read the properties from getProject().getProperties(). The base task is very probably an ordinary Ant Task, so getProject() is available, and the task already depends on Ant through BuildException.

I resolve the properties in addAdditionalOptions rather than when the element is added. When Ant calls addConfiguredVariableSet, later property definitions in the target, such as a loadproperties placed after the task element, are not yet known. Reading them when the command line is assembled matches how users expect ${...} values to be current. The set's own attributes are still checked when the element is added, as Variable is today, so a missing or empty prefix fails while the task is configured.

An empty prefix is rejected outright. It would turn every Ant property into a project variable, including all the JVM system properties Ant copies in. That is almost never intended and would produce a huge -D argument. A null prefix is rejected with the same message, in the same style as the existing "must be set" messages. The prefix is not trimmed, because a prefix like "i4j." is matched character for character against property names.

Ordering needs care. Ant keeps properties in a hash table, so iterating it directly would make the -D value change order between runs. Two otherwise identical builds would then produce different command lines, which is annoying when comparing build logs. For each set I collect the matching properties into a TreeMap keyed by the full property name. The imported variables therefore come out sorted, and any later tie-breaking is deterministic.

Conflicts are the next question. Explicit variable elements are the more specific intent, so they win. An imported variable is dropped if an explicit variable, or an imported one from an earlier set, already defines the same name for the same media file id. I identify a variable by a key of "mediafileId:name", or just the name when no media file id is set. That is exactly how the entry prefix is written on the command line, so two variables with the same key really do set the same thing from the compiler's point of view. Keys live in a HashSet, and Set.add returning false is the signal to skip. Duplicates among the explicit elements themselves are not removed. They go out just as they do today, so nothing changes for existing builds.

I do not rely on the compiler's own handling of repeated names in the -D list, such as "last one wins". Nothing in this task documents that behaviour, so silently emitting both entries would leave the result up to the compiler. Dropping the imported duplicate keeps the command line unambiguous.

The explicit variables come first in the combined list and the imported ones follow, in set order and then sorted property order. When no variable set is configured, the helper returns a plain copy of the variables list. The -D argument is then built from exactly the same entries in the same order as before, which is the compatibility guarantee the task asks for. getVariablesCommandLineValue now takes the list to join as a parameter instead of reading the field. It is private, so no caller elsewhere depends on its signature.

The name of an imported variable is the remainder after the prefix, trimmed. A property named exactly like the prefix, or with only whitespace after it, would give an empty name, and the existing Variable.check would reject that with a BuildException. Failing a whole build because some unrelated property happens to equal the prefix seems harsh, so such properties are skipped. Because the TreeMap is keyed by the untrimmed property name, two properties that differ only by surrounding spaces in the remainder both reach the duplicate check. The one that sorts first wins, deterministically.

Values containing a comma or '=' stay unescaped, as the existing comment on the joining method says. Imported values behave exactly like explicit ones there, so that comment stays true and needs no change. Property values are converted with String.valueOf. The hash table cannot hold nulls, so no "null" text can appear from a missing value.

Here is a concrete case. Suppose the Ant properties are i4j.version=2.0 and i4j.edition=pro, and there is an explicit variable element version=3.0. Today the build only knows the explicit element, and a variableset element would be rejected by Ant as unsupported. So the only possible command line carries "-D" "version=3.0". With a variableset using prefix "i4j.", the value becomes "version=3.0,edition=pro": the imported version is dropped because the explicit element already defines that key. If the same set also has mediafileId "m", the keys differ, and the value becomes "version=3.0,m:edition=pro,m:version=2.0", with edition sorted before version.

The comment above the -D block gains a sentence saying that imported variables follow the explicit ones. The rest of that comment stays accurate. The new VariableSet class follows the shape of Variable, with public setters for Ant's introspection and a private check. The key helper sits in Variable next to its fields, so both the explicit and imported paths use the same definition.

New imports are needed for HashSet, Map, Set and TreeMap. They go alongside the existing java.util imports, in alphabetical order. Raw collection types and explicit Iterator loops match the style of the rest of the class.

A test should pin down several things. Without any variableset the -D argument is unchanged. Imported variables appear sorted after the explicit ones. An explicit variable suppresses an imported one with the same key but not one scoped to a different media file. A property equal to the prefix is ignored. An empty prefix fails when the element is configured. A set matching no properties adds nothing, and if there are also no explicit variables, no -D argument appears at all.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 
@@ -26,6 +30,7 @@
   private String macKeystorePassword = null;
 
   private List variables = new ArrayList();
+  private List variableSets = new ArrayList();
   private List vmParameters = new ArrayList();
   private File variablefile = null;
 
@@ -74,6 +79,17 @@
     // task, before any command runs; check also trims the name in place.
     v.check();
     variables.add (v);
+  }
+
+  /**
+   * Imports all Ant properties whose names start with a common prefix as project variables. Each
+   * matching property becomes a variable named by the rest of the property name. The properties are
+   * read when the command line is assembled, so properties defined after this element are included.
+   */
+  public void addConfiguredVariableSet (VariableSet variableSet) {
+    // As with variable elements, a bad variableset element fails the build while Ant configures the task.
+    variableSet.check();
+    variableSets.add (variableSet);
   }
 
   /**
@@ -201,20 +217,67 @@
     }
 
     // All variables go into a single -D argument, e.g. name "a"=1 and media file "m" with "b"=2
-    // give "-D a=1,m:b=2".
-    if (variables.size() > 0) {
+    // give "-D a=1,m:b=2". Variables imported from Ant properties follow the explicit variables.
+    List allVariables = collectVariables();
+    if (allVariables.size() > 0) {
       parameters.add("-D");
-      parameters.add(getVariablesCommandLineValue());
-    }
+      parameters.add(getVariablesCommandLineValue(allVariables));
+    }
+  }
+
+  /**
+   * Returns the explicit variables in the order they were added, followed by the variables imported
+   * from all variable sets. An imported variable is dropped if an explicit variable or an earlier
+   * imported one already sets the same name for the same media file id.
+   */
+  private List collectVariables() {
+    List result = new ArrayList(variables);
+    if (variableSets.isEmpty()) {
+      return result;
+    }
+    Set definedKeys = new HashSet();
+    for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
+      definedKeys.add(((Variable) iterator.next()).getKey());
+    }
+    Map properties = getProject().getProperties();
+    for (Iterator setIterator = variableSets.iterator(); setIterator.hasNext();) {
+      VariableSet variableSet = (VariableSet) setIterator.next();
+      // Ant keeps its properties in a hash table, so matches are sorted by property name to give
+      // the same command line on every run.
+      Map matching = new TreeMap();
+      for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        String propertyName = String.valueOf(entry.getKey());
+        if (propertyName.startsWith(variableSet.prefix)) {
+          matching.put(propertyName, String.valueOf(entry.getValue()));
+        }
+      }
+      for (Iterator iterator = matching.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        String name = ((String) entry.getKey()).substring(variableSet.prefix.length()).trim();
+        // A property named just like the prefix has no variable name and is skipped.
+        if (name.length() == 0) {
+          continue;
+        }
+        Variable variable = new Variable();
+        variable.setName(name);
+        variable.setValue((String) entry.getValue());
+        variable.setMediafileId(variableSet.mediafileId);
+        if (definedKeys.add(variable.getKey())) {
+          result.add(variable);
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Entries are joined with commas and names with '='; a value that itself holds a comma or '=' is
    * passed unescaped.
    */
-  private String getVariablesCommandLineValue() {
+  private String getVariablesCommandLineValue(List variablesToJoin) {
     StringBuffer value = new StringBuffer();
-    for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = variablesToJoin.iterator(); iterator.hasNext();) {
       Variable variable = (Variable) iterator.next();
       if (variable.mediafileId != null) {
         value.append(variable.mediafileId);
@@ -263,6 +326,14 @@
     }
 
     /**
+     * Identifies the project variable this element sets, written as it appears on the command line:
+     * the name alone, or the media file id and the name separated by ':'.
+     */
+    private String getKey() {
+      return mediafileId == null ? name : mediafileId + ":" + name;
+    }
+
+    /**
      * The name must be set and non-blank after trimming, and the value must be set; an empty value
      * is allowed. The media file id is optional.
      */
@@ -281,6 +352,40 @@
   }
 
   /**
+   * Represents the XML variableset element. A variable set imports all Ant properties whose names start with a prefix
+   * as project variables, named by the rest of the property name.
+   */
+  public static class VariableSet {
+    private String prefix;
+    private String mediafileId;
+
+    /**
+     * Sets the prefix that property names must start with, e.g. "i4j.". The prefix is not part of the variable name.
+     */
+    public void setPrefix(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Sets the id of the media file for which the imported variables are set. If no media file id is set, the
+     * variables are set globally for the project.
+     */
+    public void setMediafileId(String mediafileId) {
+      this.mediafileId = mediafileId;
+    }
+
+    /**
+     * The prefix must be set and non-empty, otherwise every Ant property would become a project variable. The media
+     * file id is optional.
+     */
+    private void check() throws BuildException {
+      if (prefix == null || prefix.length() == 0) {
+        throw new BuildException("The property 'prefix' of all variableset elements must be set and must not be empty.");
+      }
+    }
+  }
+
+  /**
    * Represents the XML vmparameter element. A vm parameter is used to pass options to the JVM when executing the install4j
    * command.
    */
